Every text row built by this form view uses whatever keyboard the shared edit-text layout declares, because the constructors give callers no way to say what kind of text a field holds. The email row, for example, gets a generic text keyboard. Callers need an optional way to choose the input type per row, such as email, number or password. Rows built the way they are today should keep exactly the keyboard they get now. Setting the type when the row is built keeps it in step with the prefilled text.

Both constructors inflate the same layout, find the EditText with `R.id.edittext` and call `editText.setText(value)`. Nothing else is set on the field. Whatever input type the layout declares is the input type every row gets. The factory builds both a plain field-type row and a detail row with `R.drawable.incentive_email_icon`, so at least one row is plainly an email entry. Today it cannot request an email keyboard. A caller that wants a numeric or masked field is in the same position, because neither constructor takes anything that reaches the EditText besides its text.

The need is a per-row choice of input type, made at construction. Fixing it in the layout XML would not work, because all rows share `form_view_edit_text`. A second layout per kind of field would duplicate the icon and title wiring for the sake of one attribute. The natural knob is `EditText.setInputType(int)`, which takes the standard `InputType` bit combinations.

I also consider deriving the type from `ProfileFieldType` inside this class. That would silently change the keyboard for rows that callers build today. It would also mean this view has to know the meaning of every enum value, and I would still have to check which ones exist. Leaving the decision with the caller keeps the view dumb and the behaviour opt-in. A public setter called after construction is another option. But then the type would be applied after the prefill, and each caller would have to remember a second call. A constructor argument keeps the row complete the moment it exists.

So each constructor gains an overload with a trailing `int inputType`. The existing six-argument and five-argument constructors stay with the same signatures. They delegate through `this(...)` with a sentinel that means "leave the layout's type alone". Every call the factory makes today therefore compiles and produces the same row as before. Because `this(...)` has to be the first statement, the old constructors become one-line delegations, and the full bodies move into the new overloads unchanged apart from the one added call.

The sentinel cannot be 0. `InputType.TYPE_NULL` is 0 and means "not editable text", which a caller might in principle pass deliberately. I use -1 and expose it as a public constant, so callers can name it instead of writing a magic number. No caller will pass -1 as a real combination of flags.

A small private helper applies the type. It skips the call when it sees the sentinel and otherwise forwards to `editText.setInputType`. Both constructors call it right after looking up the EditText and before `setText(value)`. I apply the type before the prefill on purpose. Password variations install a transformation method through `setInputType`, and it is cleaner for the prefilled text to be laid out under the final type than to be re-transformed. The order of the other statements stays as it is: label first, then inflation, then field type, icon, title and edit text.

Take the email detail row as an example. Today, `new TextFormView(activity, root, detail, "", R.drawable.incentive_email_icon)` produces an EditText with the layout's type, and there is no way to change it. With the new overload, passing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` gives a value of 1 | 0x20, which is 33. The helper then calls `setInputType(33)`, and the email keyboard appears. Calling the old five-argument form now passes -1 through. The helper does nothing, and the field ends up exactly as it does today.

One edge case is inflation failure. If `inflate` throws `InflateException`, control jumps to the catch block before the helper runs. So `editText` is never dereferenced there, and the failure is logged just as before. The helper is only reached after `findViewById` has run, so it works on the same reference the following `setText` uses. A caller should be aware that `setInputType` with a text class that lacks the multi-line flag makes the field single-line. That follows from the caller's choice, and the view does not second-guess it.

`getText` and `getValue` are untouched. They still read `editText.getEditableText().toString()` at call time. A numeric or email type changes how the user types, not what comes back. The label still comes from `formFieldType.getIdentifier()` or `detail.getTitle()`, and the caption still comes from the explicit string or `detail.getDescription()`.

Nothing else in the file has to move. The header comment describes what the row shows and reports, and that stays true. `onActivated` remains a no-op. The new helper sits beside it as a private method, so the class's public surface grows by just the two constructor overloads and the constant. Callers that want a specific keyboard, probably starting with the email row in the factory, can switch to the new overloads later, but nothing forces them to.

A test should pin down three things. A row built with the old constructors keeps the layout's input type unchanged. A row built with an explicit type, such as 33, reports that value from `getInputType()` on the edit text. A prefilled value passed with a password variation is still returned verbatim by `getValue`, because the type affects only display and entry.

@@ -24,11 +24,24 @@
 
     private static final String TAG = Logger.tagFor(TextFormView.class);
 
+    /**
+     * Pass as the input type to keep whatever input type the layout declares for the edit field.
+     */
+    public static final int KEEP_LAYOUT_INPUT_TYPE = -1;
+
     private EditText editText;
     private TextView titleView;
     private ImageView iconView;
 
     public TextFormView(Context context, ViewGroup root, ProfileFieldType formFieldType, String value, String caption, int iconResId) {
+        this(context, root, formFieldType, value, caption, iconResId, KEEP_LAYOUT_INPUT_TYPE);
+    }
+
+    /**
+     * Same as the field type constructor, but also applies the given input type
+     * (an android.text.InputType combination, or KEEP_LAYOUT_INPUT_TYPE) to the edit field.
+     */
+    public TextFormView(Context context, ViewGroup root, ProfileFieldType formFieldType, String value, String caption, int iconResId, int inputType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try{
@@ -46,6 +59,8 @@
             titleView.setText(caption);
 
             editText = (EditText)rootView.findViewById(R.id.edittext);
+            // Applied before the prefill so the initial text is shown under the final input type.
+            applyInputType(inputType);
             // The prefill only sets the field's text; the base class's stored value stays unset.
             editText.setText(value);
 
@@ -55,6 +70,14 @@
     }
 
     public TextFormView(Context context, ViewGroup root, LocalizedDetails.DetailItem detail, String value, int iconResId) {
+        this(context, root, detail, value, iconResId, KEEP_LAYOUT_INPUT_TYPE);
+    }
+
+    /**
+     * Same as the detail item constructor, but also applies the given input type
+     * (an android.text.InputType combination, or KEEP_LAYOUT_INPUT_TYPE) to the edit field.
+     */
+    public TextFormView(Context context, ViewGroup root, LocalizedDetails.DetailItem detail, String value, int iconResId, int inputType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try{
@@ -72,6 +95,7 @@
             titleView.setText(detail.getDescription());
 
             editText = (EditText)rootView.findViewById(R.id.edittext);
+            applyInputType(inputType);
             editText.setText(value);
 
         }catch(InflateException e){
@@ -85,6 +109,15 @@
     @Override
     protected void onActivated() {
         //do nothing
+    }
+
+    /**
+     * Apply the requested input type to the edit field, unless the layout's own type should be kept
+     */
+    private void applyInputType(int inputType){
+        if(inputType != KEEP_LAYOUT_INPUT_TYPE){
+            editText.setInputType(inputType);
+        }
     }
 
     /**
